A correlation id can be written out but not brought back. Its string form runs signed decimal byte values together, so bytes {1, 23} and {12, 3} both read "123", and nothing turns that text into an id again. Passing the raw bytes to a constructor compiles, yet yields an id made from the array's toString. We want a text form that is distinct for every id and can be restored to the same bytes, with malformed text refused, and ids built from raw bytes must hold exactly those bytes. The existing string form must stay as it is.

The class keeps an id as a byte array and offers two views of it, the array itself and a string. The string view appends each byte as a signed decimal number with nothing between them. That is fine for a glance at a log, but it drops the boundaries between bytes, and once they are gone no reader can put them back with certainty. Anyone who needs to carry an id through a text-only place and recover it later has nothing to use.

The loss is easy to show. Bytes {1, 23} append "1" and then "23", and bytes {12, 3} append "12" and then "3", so both ids read "123". Ids made of printable ASCII happen to escape this, because their two-digit codes never start with the digit that starts the three-digit ones. That is luck of the code table rather than something the method promises, and it does not hold for arbitrary bytes.

The other direction has a trap of its own. getCorrelationIdAsBytes hands out a byte array, so it is natural to pass such an array to a constructor. It compiles, because a byte array is an Object, and the Object constructor then calls toString on it. For {49, 50} the new id holds the bytes of a text starting with "[B@" followed by a hash, and two arrays with the same content will generally give different ids. Nothing fails, and the id simply never matches.

I do not want to repair the existing string form in place. Putting a separator into getCorrelationIdAsString would be the smallest step, but its result may already be compared or kept somewhere, and changing it would break that silently. Decoding the bytes back to text is no better: the string constructor uses the platform default charset, so the text could read differently on a platform with another default, and raw bytes need not be valid text at all. A separate form that describes the bytes themselves avoids both problems.

Hexadecimal suits this because every byte takes exactly two digits. The boundaries are then fixed by position, and no separator or sign is needed. I add getCorrelationIdAsHexString next to the decimal form and a static fromHexString that reverses it. With these, {1, 23} gives "0117" and {12, 3} gives "0c03", while {49, 50} gives "3132" where the decimal form still gives "4950". A negative byte works too: -61 shifts and masks to 12 and 3, so it comes out as "c3". Reading "c3" back computes 195, and the cast to byte returns it to -61.

The restoring method is static rather than another constructor, since the String constructor already means something else: it takes the characters as the id. "3132" given to that constructor must remain a four-byte id. The method needs a way to create an id from bytes, and a public constructor for a byte array serves it while also closing the trap with the Object overload. It copies the array, so a caller who reuses a buffer does not alter the id. The getter keeps handing out the internal array as its comment says; that is existing behaviour and not needed for the round trip.

Malformed text should be refused rather than half read. An odd number of characters means that a digit is missing, and a character that is not a hexadecimal digit means that the text is something else; both throw IllegalArgumentException with the text in the message. Upper case digits are accepted, because Character.digit takes them, so "0C03" restores the same id as "0c03". Empty text gives an id with no bytes, which matches what the string constructor makes of an empty string. If the array is null, the new form fails with a NullPointerException just as the decimal loop does.

The new overload is chosen at compile time, so only callers with an argument declared as a byte array see a difference after recompiling. The message-driven code passes the JMS correlation id, which is a String, and the SCA handlers pass tickets, so those keep their constructors. The request and message ids passed in ProcessEJB are probably strings as well, which still has to be checked. A byte array held in a variable of type Object continues to go through toString.

A test should pin the round trip over all 256 byte values, since that covers sign handling and leading zeros together. It should also assert that {1, 23} and {12, 3} differ in the new form while both still give "123" in the old one. Beyond that I would cover "abc" and "zz" being refused, and changing the source array after construction leaving the id alone.

@@ -2,7 +2,9 @@
  * Holds a correlation id as a byte array and exposes it through the CorrelationId interface. The
  * id comes from an object's toString, a string or an asynchronous ticket's id, each turned into
  * bytes with String.getBytes and so with the platform default charset. Both the string form and
- * toString print the bytes as decimal numbers instead of decoding them back to text.
+ * toString print the bytes as decimal numbers instead of decoding them back to text. An id can
+ * also be built from raw bytes, and written to and restored from a hexadecimal form that keeps
+ * every byte apart.
  */
 package com.ibm.bpe.invocation;
 
@@ -24,6 +26,15 @@
 
   public InvocationCorrelationId (Object id) {
     _correlId = id.toString().getBytes();
+  }
+
+  /**
+   * Creates instance from the raw bytes of an id, as getCorrelationIdAsBytes returns them.
+   * The array is copied, so later changes to it do not reach this id.
+   * @param correlIdBytes bytes of the id
+   */
+  public InvocationCorrelationId (byte[] correlIdBytes) {
+    _correlId = (byte[]) correlIdBytes.clone();
   }
 
   public InvocationCorrelationId (String strCorrelId) {
@@ -48,9 +59,24 @@
   public String getCorrelationIdAsString() {
     StringBuffer buffer = new StringBuffer();
     // Appends each byte's signed decimal value with no separator, so bytes {49, 50} give "4950",
-    // not the text "12".
+    // not the text "12". Different ids can share this form: {1, 23} and {12, 3} both give "123".
+    // Use getCorrelationIdAsHexString where the id has to be told apart or restored.
     for (int i = 0; i < _correlId.length; ++i)
       buffer.append(_correlId[i]);
+    return buffer.toString();
+  }
+
+  /**
+   * Renders every byte as exactly two lower case hexadecimal digits, so bytes {49, 50} give
+   * "3132". Different ids never share this form, and fromHexString restores the same bytes.
+   * @return String
+   */
+  public String getCorrelationIdAsHexString() {
+    StringBuffer buffer = new StringBuffer(_correlId.length * 2);
+    for (int i = 0; i < _correlId.length; ++i) {
+      buffer.append(Character.forDigit((_correlId[i] >> 4) & 0x0F, 16));
+      buffer.append(Character.forDigit(_correlId[i] & 0x0F, 16));
+    }
     return buffer.toString();
   }
 
@@ -76,6 +102,29 @@
 
     return buffer.toString();
   }
+
+  /**
+   * Restores an id from the form that getCorrelationIdAsHexString returns.
+   * @param hexCorrelId two hexadecimal digits for each byte, in upper or lower case
+   * @return InvocationCorrelationId
+   * @throws IllegalArgumentException if a digit is missing or a character is not a digit
+   */
+  public static InvocationCorrelationId fromHexString(String hexCorrelId) {
+    if (hexCorrelId.length() % 2 != 0) {
+      throw new IllegalArgumentException("Odd number of hexadecimal digits: '" + hexCorrelId + "'");//$NON-NLS-1$ //$NON-NLS-2$
+    }
+    byte[] correlIdBytes = new byte[hexCorrelId.length() / 2];
+    for (int i = 0; i < correlIdBytes.length; ++i) {
+      int high = Character.digit(hexCorrelId.charAt(2 * i), 16);
+      int low = Character.digit(hexCorrelId.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Not a hexadecimal correlation id: '" + hexCorrelId + "'");//$NON-NLS-1$ //$NON-NLS-2$
+      }
+      correlIdBytes[i] = (byte) ((high << 4) | low);
+    }
+    return new InvocationCorrelationId(correlIdBytes);
+  }
+
   private byte[] _correlId;
 
 }
